SportConverter.getBitmap accepts only a run type, so a caller that needs the icon at a particular size, such as a notification's large icon, has to rescale the result and may lose sharpness. Let callers ask getBitmap for a square bitmap of a given pixel size, with the icon centred and undistorted. An icon that reports no size of its own should fill the square. Calls that pass only a type must behave as before.

getBitmap takes an ERunType and nothing else, and passes the drawable from getDrawable straight to drawableToBitmap. That helper sets the bounds to the full canvas and draws, so the output size is settled before the caller has any say. The notification code passes this bitmap to setLargeIcon, which is a typical spot where a caller knows the size it wants. Today its only option is to scale the finished bitmap, and enlarging pixels that are already rasterised blurs an icon that could have been drawn larger in the first place.

I want the size to reach the drawing step, because the bounds are what decide how large a drawable paints. Calling Bitmap.createScaledBitmap on the current result would be shorter, but it resamples pixels, and forcing a non-square icon into a square that way would stretch it. A second getBitmap that takes sizePx fits better, backed by a drawableToBitmap that also takes sizePx. I prefer separate functions to a default parameter, since the one-argument call is used from Java and should keep both its signature and its result. The existing bodies therefore stay as they are.

The new helper allocates a square ARGB_8888 bitmap and works out bounds inside it. The longer intrinsic side maps to sizePx, the other side follows in proportion, and the leftover space is split evenly. Take an icon of 48 by 24 pixels. With the present lines, if the canvas matches the icon, the bounds are 0, 0, 48, 24, and a caller wanting 96 pixels has to enlarge that. With sizePx 96, the new lines compute a width of 96 and a height of 48, so the bounds become 0, 24, 96, 72: the icon is twice as large and centred, with transparent bands above and below.

Some inputs need care. A drawable can report an intrinsic size of -1, and then there is no ratio to keep, so it should fill the square: with sizePx 64 its bounds are 0, 0, 64, 64. For a very thin icon, integer division could bring the short side down to zero and nothing would be painted, so I keep each side at one pixel or more. A sizePx of zero or less has no sensible result. Bitmap.createBitmap already throws IllegalArgumentException for it, and I would document that rather than quietly choose another size.

A test should pin down that the sized call returns a bitmap of exactly sizePx on both sides, for square and non-square icons alike. With the 48 by 24 example at 96, the top and bottom 24 rows should be transparent. It should also cover a drawable without an intrinsic size and a null type, which getResource maps to ic_question_mark_orange. Finally, the one-argument getBitmap should still give the dimensions it gives now.

@@ -51,9 +51,42 @@
         return bitmap
     }
 
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of sizePx by sizePx. The drawable is scaled to
+     * fit and centred with its aspect ratio kept, and the rest stays transparent. A drawable
+     * without an intrinsic size fills the whole square.
+     */
+    private fun drawableToBitmap(drawable: Drawable, sizePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+
+        var width = sizePx
+        var height = sizePx
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // At least one pixel, so that a very thin drawable does not vanish.
+            width = (sizePx * drawable.intrinsicWidth / longest).coerceAtLeast(1)
+            height = (sizePx * drawable.intrinsicHeight / longest).coerceAtLeast(1)
+        }
+
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @JvmStatic
     public fun getBitmap(eRunType: ERunType?): Bitmap {
         return drawableToBitmap(getDrawable(eRunType)!!)
+    }
+
+    /**
+     * Returns the icon as a square bitmap with sides of sizePx pixels, drawn at that size.
+     * Throws IllegalArgumentException when sizePx is zero or negative.
+     */
+    @JvmStatic
+    public fun getBitmap(eRunType: ERunType?, sizePx: Int): Bitmap {
+        return drawableToBitmap(getDrawable(eRunType)!!, sizePx)
     }
     @JvmStatic
     public fun getResource(eRunType: ERunType?): Int{
